The cross table marks which selected master rows a detail row belongs to, but not how many. With many master rows selected, the user has to count the marks in each line by hand to find details that all of them share or only one has. Please show that number for each detail row at the right end of the table, ordering as a number when sorted. Existing columns should stay as they are.

The cross table has one line per detail row. Column 0 holds the detail text, and each further column stands for one master row, showing MARK where the detail belongs to it and an empty string otherwise. getColumnCount returns masterLabels.size() + 1, so nothing in the table summarises a line. The two questions this view invites, which details are common to all selected master rows and which belong to just one, can only be answered by counting marks across the line. That is easy with three master rows and tedious with twenty.

The data is already there: getValueAt looks up an array of flags for the detail and reads one entry of it. The number of true entries is the number wanted, so I only need the table model to present it, and the loading of the detail rows can stay untouched. I could put the count into the text of column 0, but that would change a text users already know and make it useless for sorting by number. A filter for shared rows would answer only one of the two questions and need a worded control. A column of its own serves both. I put it last, because then column 0 and the master columns keep their indexes and the column - 1 lookup stays valid. The header is a plain "#", which needs no translation.

Take three master rows and a detail that belongs to the first and the third. Today the model has 4 columns and the line reads: the text, "X", "", "X". With the change it has 5 columns, the first four values are the same, and the fifth is 2. Asking today's model for the name of column 4 would run past the end of masterLabels, so getColumnName and getValueAt both have to recognise the new index before they subtract one. I keep that check in one small helper so the methods cannot drift apart.

The column type matters too. The model does not override getColumnClass, so every column reports Object. The table probably lets the user sort by clicking a header, and Swing's row sorter compares Object columns by their string form, which would put 10 before 2. Reporting Integer for the count column gives numeric order and right alignment by default. All other columns keep the inherited answer, so their sorting and rendering do not change.

With a single master row the count is 1 on every line, which is redundant but correct, and I prefer that to a column that comes and goes. TabbedViewPanel only constructs the CrossProduct and calls open, so it needs no change. A test should pin down the column count, the "#" header on the last column, the unchanged names and marks before it, a count of 2 for the example above, and Integer as the class of that column only. The class comment describes the layout of the table, so it should mention the count as well.

@@ -25,11 +25,13 @@
  * The cross table of selected master rows and their detail rows (shift-click on a link tab): one
  * line per detail row, one column per master row, marked where the detail row belongs to the
  * master row. The detail rows are read for each master row on its own; afterwards the detail
- * model is loaded again for all selected master rows.
+ * model is loaded again for all selected master rows. The last column counts the master rows that
+ * the detail row belongs to.
  */
 public final class CrossProduct {
 
     private static final String MARK = "X";
+    private static final String COUNT_HEADER = "#";
 
     private final List<String> masterLabels = new ArrayList<>();
     /** The text of each detail row and the master rows (by position) it belongs to. */
@@ -101,12 +103,21 @@
 
         @Override
         public int getColumnCount() {
-            return masterLabels.size() + 1;
+            return masterLabels.size() + 2;
         }
 
         @Override
         public String getColumnName(int column) {
-            return column == 0 ? "" : masterLabels.get(column - 1);
+            if (column == 0) {
+                return "";
+            }
+            return isCountColumn(column) ? COUNT_HEADER : masterLabels.get(column - 1);
+        }
+
+        /** The count is a number, so that it is sorted as one. */
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return isCountColumn(column) ? Integer.class : super.getColumnClass(column);
         }
 
         @Override
@@ -115,7 +126,25 @@
             if (column == 0) {
                 return detail;
             }
-            return detailRows.get(detail)[column - 1] ? MARK : "";
+            boolean[] marks = detailRows.get(detail);
+            if (isCountColumn(column)) {
+                return countMarks(marks);
+            }
+            return marks[column - 1] ? MARK : "";
+        }
+
+        private boolean isCountColumn(int column) {
+            return column == masterLabels.size() + 1;
+        }
+
+        private int countMarks(boolean[] marks) {
+            int count = 0;
+            for (boolean mark : marks) {
+                if (mark) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
